The download screen shows how much external storage is used, but this helper offers only free and total figures. A caller has to subtract one from the other across two separate reads, each with its own mount check. If the card is unmounted between those reads, the used figure is wrong. Offer a used-storage figure taken from a single read. It should report unknown the same way the other storage helpers do.

Today `getAvailableStorage` and `getTotalStorage` each check `MEDIA_MOUNTED`, build their own `StatFs` and multiply a block count by `getBlockSize`. Each returns -1 when storage is not mounted. The download screen formats a `useMemorySpace` value, and it probably gets that value by subtracting the available result from the total result. Those are two independent reads. If the mount state changes between them, the subtraction mixes a real size with the -1 sentinel. For example, total 8,192,000,000 with available -1 gives 8,192,000,001, which `formatSize` renders as "7.63GB". When both reads return -1, the difference is 0 and shows as "0字节" rather than anything that signals unknown.

I want one method that reads block count and available blocks from the same `StatFs` snapshot under a single mount check. It should return -1 exactly like its siblings when storage is not mounted. Callers can then treat a negative result as unknown, as the header comment already requires. I am not changing the two existing methods or `formatSize`. Their results and texts stay as they are, and the current call sites keep compiling and behaving the same. Moving callers over to the new method is a separate step.

Another option is to have callers guard their own subtraction. That would repeat the sentinel handling at every call site and still leave two reads that can disagree. Adding an overload that takes a `File` would widen the API without solving the consistency issue. A dedicated `getUsedStorage` follows the exact shape of the other two methods: the same deprecation suppression, the same `Environment` calls, the same `Logger.d` style.

"Used" here means `getBlockCount()` minus `getAvailableBlocks()`. That matches what subtracting the two public results gives today. So blocks reserved for the system count as used, which is also what a caller doing the arithmetic sees now. I cast the block count to long before subtracting, and the multiplication is long times long, so large volumes do not overflow. Take 4096-byte blocks, 2,000,000 total and 500,000 available. That gives 1,500,000 used blocks, or 6,144,000,000 bytes, which `formatSize` shows as "5.72GB". Unmounted storage gives -1, never 0 or a sentinel-skewed value.

The header comment lists what the class offers, so it should also mention used bytes. A test should check three things. A mounted volume's result equals block size times the difference between total and available blocks. The result is -1 when the state is anything other than `MEDIA_MOUNTED`. For the same `StatFs` values, the result never exceeds `getTotalStorage`.

@@ -1,5 +1,5 @@
 /*
- * Static device helpers: free and total external-storage bytes from StatFs, a binary-unit size
+ * Static device helpers: free, used and total external-storage bytes from StatFs, a binary-unit size
  * formatter, telephony queries for the device id and SIM presence, and an SMS compose intent. The
  * storage methods return -1 when external storage is not mounted, so callers must treat negative
  * results as unknown before formatting them.
@@ -67,6 +67,28 @@
             Logger.d("totalBlocks:" + totalBlocks + ",blockSize:" + blockSize);
         }
         return totalSize;
+    }
+
+
+    /**
+     * 获取SD卡已用空间
+     *
+     * @return long
+     */
+    @SuppressWarnings("deprecation")
+    public static long getUsedStorage() {
+        // Total and available blocks come from one StatFs, so they describe the same moment.
+        // Stays -1 when external storage is not mounted, like the other storage methods.
+        long usedSize = -1;
+        if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
+            File sdcardDir = android.os.Environment.getExternalStorageDirectory();
+            StatFs sf = new StatFs(sdcardDir.getPath());
+            long blockSize = sf.getBlockSize();
+            long usedBlocks = (long) sf.getBlockCount() - sf.getAvailableBlocks();
+            usedSize = blockSize * usedBlocks;
+            Logger.d("usedBlocks:" + usedBlocks + ",blockSize:" + blockSize);
+        }
+        return usedSize;
     }
 
 
